When a generic block is exported, configuring its model properties stops at the first one that is refused. A user whose block has several bad definitions sees one message, corrects it, exports again and only then meets the next. Every property of the block should be tried, and all refusals reported together in a single GrifException, one message per line, in the order the properties are walked. The export must still fail, and a block with just one refused property must fail exactly as it does today. An unexpected runtime failure must not hide refusals already found.

configureGenerics walks mapProperties.keySet() and does all the work for each property directly inside the loop body. The method declares GrifException, and nothing around the body of an iteration catches it. So the first property that raises one ends the whole method, and the properties that come later in the map are never looked at.

That is awkward for this particular job. The class comment says a property can lead to a swap with a resource or switchable variable, an evaluated numeric initial value, or an installed and compiled formula. Those are independent definitions that the user typed into one block. If two of them are wrong, the second mistake is invisible until the first is corrected and the export is run again.

Take a block with three properties, where the first and third hold formulas for which compilFormat raises a GrifException, with messages "A" and "C", and the second is sound. Under the present lines the caller receives the exception saying "A"; the second property is not configured and nothing mentions the third. What I want is one GrifException whose message is "A", a line break, then "C", with the second property handled normally in between.

The natural unit of failure is one property, so the handling of one property becomes its own method, configureOneGeneric, and the loop only calls it. Its body sits inside a try, and a GrifException is put in a list that configureGenerics creates before the loop. After the loop, a non-empty list is turned into the exception that is thrown. The export therefore still fails whenever it fails today; it merely fails after having tried everything.

The smaller alternative is to catch around just the formula compilation, since that is where typing mistakes are most likely. I reject it because the walk would then stop for some kinds of definition and carry on for others, which is harder to explain than either behaviour alone. Putting the try around the whole treatment of a property, including the lookup of its variable by name, covers each kind in the same way.

Another option is to return the list of refusals and let callers decide. The static configureGenerics is also called by the exporter for generic resource blocks and by the one for generic connectors on the Flex side, and both call it as a plain statement. A returned list would be dropped there without anyone noticing. Keeping the signature and the declared exception means those callers compile as they are and get the fuller report for free.

The single refusal deserves care, because it is probably the common case. If the list holds exactly one exception, I throw that very object and do not wrap it. Its type, message, cause and stack trace are then what a caller receives today. With only the first of the three example properties wrong, the result is "A" both before and after, with the difference that the second and third properties have been configured by the time it is thrown.

For two or more, mergeGenericErrors joins the messages with a line break, in the order of the walk, and attaches each original through addSuppressed so that no stack trace is lost. I add no heading or count, because the interface texts of this program probably live in resource files and a hard-coded sentence would stand out in whichever language the user has chosen. If one of the exceptions has no message, its toString stands in, so the report never contains a bare "null" line.

Runtime exceptions are the subtle part. Today an unchecked exception from a property leaves the method at once, and that should remain so when nothing has been refused before it. But suppose the first property is refused and the second fails with an ArrayIndexOutOfBoundsException. The present lines never reach the second property, so the caller gets the GrifException. If I only collected GrifException, that caller would now receive the unchecked one, and the useful message would vanish.

So configureOneGeneric also catches RuntimeException. With an empty list it rethrows the same object. With refusals already collected it throws those, and attaches the runtime failure as suppressed. I stop the walk there and do not collect it like the others, because an unchecked failure points to a programming fault or a malformed state, not to something a user can read as a refused definition, and continuing after it gives little confidence in what follows.

There is one side effect to accept. Properties after a refused one now act on the target manager, whereas before they were untouched. As an exception still comes out at the end, the caller has no more reason to trust the target net than it has today, and it probably abandons the export. I also have to consider the shared compiler and fixParent. A formula that fails midway could leave state in them, but compiler.init(qMng, var) runs before each compilation and fixParent.setParent(var) before each second pass, so each formula starts by pointing both at its own variable. Whether init clears everything a failed compilation leaves behind still has to be checked in the helper.

Moving the body into a method has two small consequences. The continue that skips a property whose variable is absent from the target becomes a return, with the same meaning: that property is passed over silently and is not counted as a refusal. And the comment saying the compiler is reused by formulas compiled "in the loop below" stops being accurate, so it has to speak of the block instead. The class comment gains a sentence on refusals being collected, since that is now part of what a caller should expect.

Both new methods are private and static, because configureGenerics is static and nobody else needs them. The list is passed in and not held in a field: the method has no instance to hold it, and a static one would leak refusals from one block into the next. I write the list with its type argument spelled out, which suits the plain style of the surrounding code.

A test should pin five things. A block with two refused properties around a sound one gives a single GrifException containing both messages in walk order, with the sound property's variable configured. A block with one refusal gives the original exception object, not a wrapper. A refusal followed by a runtime failure gives the refusal, with the runtime exception among its suppressed ones. A runtime failure with nothing refused before it comes out unchanged. A block where everything is accepted should finish without any exception, including when one of its properties has no variable in the target.

@@ -4,8 +4,10 @@
  * mode. configureGenerics walks the block's model properties and finds the target variable for
  * each one by its rdp name. Depending on how the property is defined, it swaps that variable with
  * a resource or switchable variable, writes an evaluated numeric initial value, or installs and
- * compiles a formula. configureRdp only assigns ids to stopped-affectation components, and
- * configureForStats delegates to the state-variable statistics setup.
+ * compiles a formula. A refused property does not stop the walk: the refusals of a block are
+ * collected and thrown together, as one GrifException, once every property has been tried.
+ * configureRdp only assigns ids to stopped-affectation components, and configureForStats
+ * delegates to the state-variable statistics setup.
  */
 package Petro.Export.Blocs;
 
@@ -43,6 +45,8 @@
 import Util.Bean.CvtNumber;
 import Util.Exception.GrifException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class OExpLogBlocGeneric extends OExpLogBlocWithRdp implements OExpLogBlocWithStatistic {
@@ -84,19 +88,41 @@
     	LogNode log = (LogNode) comp;
 		FormatLogsCompileHelper compiler = qMng.getCompileHelper();
 		// The compiler target and the single fixParent instance are set up once and reused by
-		// every formula compiled in the loop below.
+		// every formula compiled for the block.
 		compiler.setTarget(2);
 		FormatLogCompilerFixParent fixParent = new FormatLogCompilerFixParent();
 		Map<String, GenericPropDefine> mapProperties = OLogBlocGenericUtils.getModelProperties(log);
 
+		// Refusals are gathered here so that the user sees all of them after one export.
+		List<GrifException> errors = new ArrayList<GrifException>();
 		for (String petroPropName:mapProperties.keySet()) {
-			GenericPropDefine define = mapProperties.get(petroPropName);
+			configureOneGeneric(qMng, petroMng, log, petroPropName, mapProperties.get(petroPropName), compiler, fixParent, errors);
+		}
+		if (!errors.isEmpty()) {
+			throw mergeGenericErrors(errors);
+		}
+	}
+
+	/**
+	 * Configures the target variable of a single model property. A GrifException raised by the
+	 * property is added to errors instead of being thrown, so that the next properties are
+	 * still tried.
+	 *
+	 * @param petroPropName name of the property in the block's model
+	 * @param define definition of that property
+	 * @param errors refusals collected so far for the block, completed by this method
+	 * @throws GrifException the refusals already collected, when an unexpected runtime failure
+	 *         interrupts the walk after them
+	 */
+	private static void configureOneGeneric(QNetManager qMng, PetroManager petroMng, LogNode log, String petroPropName, GenericPropDefine define,
+			FormatLogsCompileHelper compiler, FormatLogCompilerFixParent fixParent, List<GrifException> errors) throws GrifException {
+		try {
 			FormatLogicals fl = define.getDefine();
         	// The petro property name is mapped to its petri name and then to this block's rdp
         	// variable name; properties with no such variable in the target are skipped.
         	String petriPropName = getVarNameFromRdp(log, OLogBlocGenericUtils.toPetriPropName(petroPropName));
 			LogVar var = OLogBlocGenericUtils.getProperty(qMng, petriPropName);
-        	if (var==null) continue;
+        	if (var==null) return;
 			Logical resLog = fl.getFirstLogical();
 			// Resource branch: the property is defined by a team, spare, CCF or generic resource
 			// block.
@@ -156,8 +182,44 @@
 					var.compilFormat(fixParent);
 				}
 			}
-		}
-    }
+		} catch (GrifException e) {
+			errors.add(e);
+		} catch (RuntimeException e) {
+			// An unexpected failure still ends the walk at once, but it must not hide the
+			// refusals found before it.
+			if (errors.isEmpty()) {
+				throw e;
+			}
+			GrifException refusals = mergeGenericErrors(errors);
+			refusals.addSuppressed(e);
+			throw refusals;
+		}
+	}
+
+	/**
+	 * Gives the exception to throw for the refusals of a block. A single refusal is returned as
+	 * it is; several are merged into one exception with one message per line, in the order of the
+	 * walk, and the original exceptions are kept as suppressed ones.
+	 *
+	 * @param errors the collected refusals, at least one
+	 */
+	private static GrifException mergeGenericErrors(List<GrifException> errors) {
+		if (errors.size() == 1) {
+			return errors.get(0);
+		}
+		StringBuilder message = new StringBuilder();
+		for (GrifException error:errors) {
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+			message.append(error.getMessage() != null ? error.getMessage() : error.toString());
+		}
+		GrifException merged = new GrifException(message.toString());
+		for (GrifException error:errors) {
+			merged.addSuppressed(error);
+		}
+		return merged;
+	}
     
 	@Override
 	public void configureRdp(QDoc docDst, OComponentExportPetri12.ExportMode mode, OComponentWithRdp comp, Page dstPage, OLogBlocRessourceTeam teamGen, OLogBlocRessourceSpare spareGen, boolean contributionToLosses, boolean contributionToComponents) throws GrifException {
